When a form entity fails to match a store item of the same entry type, nothing says why, so a missing "already added" link for a store item is hard to diagnose. A same-type mismatch should leave a debug-level trace naming both ids, with the result unchanged.

Today `isCreatedFromStoreItem` is one boolean expression. It compares the entity's entry type with the type of `moodItemType.entityProvider`, then compares `getPredefinedId()` with the provider's id. When it returns false there is no way to tell which half failed. A type mismatch is the normal case and needs no explanation. A failure on the predefined id for an entity of the right type is the interesting one: it is what stops a store item from being linked to the entity the user already has. The form screen calls this while scanning its items against a store item, so that is where a wrong id shows up.

I split the expression so the type check still runs first and returns false straight away when the types differ. Only after that is the predefined id compared. If that comparison fails, the method writes a debug message with the store item's id, the entity's unique id and its predefined id. I keep the short-circuit on purpose, because it means entities of another type trigger no extra getter calls and no logging. I gate the message with `Log.isLoggable` because the method runs in a loop over every form item, and building the string for each same-type entity would be wasteful on release builds. I use a literal tag rather than adding a constant to the interface. A constant would leak into every implementing class and could clash with their own tag fields.

The result must stay exactly as before, so the javadoc contract holds. I only add a sentence about the debug trace. A test should pin down the behaviour:
- Type NUMBER_SCALE with predefined id 12 against a NUMBER_SCALE provider with id 7 returns false today and after the change, and with debug logging on it now writes one message naming 7, the unique id and 12.
- The same entity against a provider with id 12 returns true and writes nothing.
- Against a provider of another type it returns false without touching either id.

The only new dependency is `android.util.Log`, which belongs to the same platform as the `Context` this interface already imports. So one import joins the method change.

@@ -7,6 +7,7 @@
 package net.dordaren.data.entities;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.goals.GoalLinked;
 import app.store.EntityItem;
@@ -62,11 +63,20 @@
 
   /**
    * Matches only when both the entry type and the predefined id equal those of the store item's
-   * entity provider.
+   * entity provider. A mismatch on the predefined id for an entity of the same type is traced at
+   * debug level.
    */
   default boolean isCreatedFromStoreItem(MoodItemType moodItemType) {
-    return this.getEntityType().equals(moodItemType.entityProvider.getEntityType()) &&
-        this.getPredefinedId() == moodItemType.entityProvider.getId();
+    if (!this.getEntityType().equals(moodItemType.entityProvider.getEntityType())) {
+      return false;
+    }
+    boolean samePredefinedId = this.getPredefinedId() == moodItemType.entityProvider.getId();
+    if (!samePredefinedId && Log.isLoggable("FormEntity", Log.DEBUG)) {
+      Log.d("FormEntity", "Store item " + moodItemType.entityProvider.getId() + " of type "
+          + getEntityType() + " does not match entity " + getUniqueId()
+          + " with predefined id " + getPredefinedId());
+    }
+    return samePredefinedId;
   }
 
   /**
